The end-of-tick pass runs the full marsh display reconcile for every online player on every server tick. Each call repeats checks that can never fail for a server player and looks up the marsh effect again. Trim this per-player cost without changing what any player ends up seeing.

Today endTick loops over all online players and calls reconcile for each. reconcile starts by checking m_9236_().f_46443_ and whether the entity is a HydraEntity, then tests getPersistentData() for LernaeanMarsh.KEY. After that guard it resolves HydraModule.MARSH.get() and works through layers, duration and amplifier. For a server player the client-side check is always false, and a player is never a HydraEntity. Only the key test decides anything. The registry lookup returns the same effect for every player in the same tick. This runs once per player per tick, so on a busy server the repeated work adds up for no gain.

I want to split reconcile in two. The public reconcile keeps its guard exactly as it is, then hands off to a private display method that takes the already-resolved effect. Every outside caller still calls reconcile(LivingEntity) and gets the same behaviour: ExAfflictions, WoundLedger, HydraEntity, HydraRelics, HydraRewards and the LernaeanMarsh sync paths. endTick resolves the effect once before the loop. For each player it does only the key test and then calls display directly. I considered trimming the guard inside reconcile itself, but Hydras and client-side entities reach it through other callers, so the full guard has to stay there. I also decided against skipping players who were already reconciled earlier in the tick. That would weaken the end-of-tick safety net and could change the shown durations.

As an example, take a player with no marsh key. Today reconcile does a level lookup, a field read, an instanceof test and the key lookup, then returns. Afterwards endTick does the key lookup alone and moves on. Take a player with 3 permanent layers and erosion at 150. Both before and after, the display shows amplifier 2 and duration 50, because display runs the same body as before. The only differences are that the effect comes from the caller and the guard is skipped.

A test should check that a player with the key still gets the same MobEffectInstance after the end tick. It should also check that a player without the key is left untouched. Hydras without ExPersistent should still show level one at duration -1 when reconciled directly.

@@ -27,10 +27,15 @@
         if (entity.m_9236_().f_46443_
                 || (!(entity instanceof HydraEntity)
                 && !entity.getPersistentData().m_128441_(LernaeanMarsh.KEY))) return;
+        display(entity, HydraModule.MARSH.get());
+    }
+
+    // The caller has already checked that the entity is server-side and is a Hydra or carries
+    // marsh state.
+    private static void display(LivingEntity entity, MobEffect effect) {
         // Hydras without ExPersistent always show level one with duration -1.
         boolean boss = entity instanceof HydraEntity && !LernaeanMarsh.exPersistent(entity);
         int layers = boss ? 1 : LernaeanMarsh.layers(entity);
-        MobEffect effect = HydraModule.MARSH.get();
         if (!entity.m_6084_() || layers <= 0) {
             if (entity.m_21023_(effect)) entity.m_21195_(effect);
             return;
@@ -58,7 +63,11 @@
     @SubscribeEvent
     public static void endTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) reconcile(player);
+        MobEffect effect = HydraModule.MARSH.get();
+        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
+            // Players are never Hydras and are always server-side here, so only the marsh key matters.
+            if (player.getPersistentData().m_128441_(LernaeanMarsh.KEY)) display(player, effect);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
